A change amount and a change rate can be mistaken for each other without any sign of it. Asking a watchlist push for its change amount returns the change rate, and asking a quote push for its change rate returns the change amount. Either way a plausible but wrong figure can reach the screen. Such a read should fail with an IllegalStateException that names the packet type, the code and the accessor to use. Correct reads, and reads on any other packet type, must give what they give today.

getChangeRate, getUpDown and getUpdownPrice all return the same field, high, although their names promise two different quantities. The field is shared because there are two push layouts. In watchlist pushes, packets 106, 107 and 109, it holds the change rate. In quote pushes, packets 101 to 104, 110 and 1002, it holds the change amount. Nothing ties an accessor to the layout it belongs to, so a wrong pairing yields a well-formed number with the wrong meaning.

Take packet 109 with high "1.25" and low "+1.25%". Today getUpDown returns "1.25", a rate presented as an amount. With the check it throws, names packet 109 and its code, and points to getChangeRate. Take packet 101 with high "-0.40" and low "-0.85%". Today getChangeRate returns "-0.40", which is the amount; with the check it throws and points to getUpDownRate, which returns "-0.85%". On the matching layouts both accessors still return high.

I limit the check to the field whose meaning really differs. The low field is a change rate in both layouts, as display text in the watchlist one, so getChangeRateShow and getUpDownRate stay as they are. I considered returning null on a mismatch, but that replaces a wrong figure with a blank and still hides the faulty call. Redirecting to another field is no help either, because a watchlist push carries no change amount to return. An IllegalStateException fits, since the object's packet type makes the question meaningless. Having getUpdownPrice delegate to getUpDown keeps the two spellings from drifting apart.

The check rejects only packet types known to use the opposite layout. An object whose packet type was never set has 0, and it passes through as before, as does -1, which the futures detail screen tests for. That matters because some screens build a QuoteData themselves. The watchlist copies getChangeRate into its items and the stock detail title reads getUpDown, and each is probably fed only its own kind of push. It still has to be checked that neither receives the other kind, since the exception would surface there. The same goes for any serializer that walks the public getters: it would now hit one of these exceptions on every push.

A test should set high and walk the packet types. For 106, 107 and 109, getChangeRate returns the value while getUpDown and getUpdownPrice throw. For 101, 104, 110 and 1002 the outcome is reversed. The neighbours 100 and 105 pin the bounds of the range, and together with 0 and -1 they should return the value from all three accessors. One assertion on each message should confirm that it contains the packet type and the code, because those are what lead a reader to the faulty call.

@@ -301,7 +301,21 @@
 		return state;
 	}
 
+	/** Quote pushes keep the change amount in high, watchlist pushes the change rate. */
+	private boolean isQuotePush() {
+		return (packetType >= 101 && packetType <= 104) || packetType == 110 || packetType == 1002;
+	}
+
+	/**
+	 * The change rate of a watchlist push.
+	 *
+	 * @throws IllegalStateException on a quote push, where the field is the change amount
+	 */
 	public String getChangeRate() {
+		if (isQuotePush()) {
+			throw new IllegalStateException("Quote push " + packetType + " for code " + code
+					+ " has its change amount here; read the change rate with getUpDownRate()");
+		}
 		return high;
 	}
 
@@ -346,12 +360,26 @@
 		return state;
 	}
 
+	private boolean isWatchlistPush() {
+		return packetType == 106 || packetType == 107 || packetType == 109;
+	}
+
+	/**
+	 * The change amount of a quote push.
+	 *
+	 * @throws IllegalStateException on a watchlist push, which carries only the change rate
+	 */
 	public String getUpDown() {
+		if (isWatchlistPush()) {
+			throw new IllegalStateException("Watchlist push " + packetType + " for code " + code
+					+ " carries no change amount; read the change rate with getChangeRate()");
+		}
 		return high;
 	}
 
+	/** Same as {@link #getUpDown()}, including the failure on a watchlist push. */
 	public String getUpdownPrice() {
-		return high;
+		return getUpDown();
 	}
 
 	public String getUpDownRate() {
